Each row of the subject shelf has a "new" marker, but it is hidden every time a row is drawn, so no screen can ever show it. A screen should be able to tell the shelf which of its subjects are new and have the marker appear on exactly those rows, clearly on top of the cover. It should also be able to drop the marker from one subject, for instance once it is opened, learn whether that subject still had one, and ask whether a subject is marked. Shelves that say nothing must look as they do now.

The row already carries a view for the marker: the view holder has a newImg field, and getView touches it on every bind. All that bind ever does with it is set it to View.GONE, without looking at which subject the row holds. So the marker exists in the holder and is paid for in every row, yet there is no state in the adapter and no way for a screen to make it appear.

What is missing is the knowledge of which subjects are new. The adapter holds a context, a cover size and the list, and nothing in those says that one subject is fresher than another. I don't want to guess a rule from a subject's own data, because whether something is new for this user is a question the screen answers, probably from what it has loaded or remembered. The adapter's part is to be told and to draw it.

I therefore keep a set of new subjects in the adapter, empty by default. The method setNewSubjects replaces its contents, clearNew takes one subject out, and isNew answers for a single subject and is also what getView uses. The screens that build this adapter all pass just a context and a list, so I leave the constructor alone and make the marker something a screen opts into afterwards. With an empty set every row resolves to View.GONE, which is the result of today's unconditional call.

Marking by position would be the shorter route, but it is fragile. If a subject is inserted at the top of the list, every remembered position points one row too low. The header also says that getItem returns null and getItemId returns 0, so callers already work with the subject objects from the list rather than with adapter ids. Handing those same objects over fits how the class is used.

That leaves how two subjects count as the same. I would have to check whether SubjectInfo defines its own equality, and if it does, whether that depends on fields that can change while the subject sits in the set. Matching by instance avoids the question, so I back the set with an IdentityHashMap through Collections.newSetFromMap. The price is that a screen which reloads its list with fresh objects has to call setNewSubjects again with those objects. I state this in the method's comment, since a marker that quietly disappears after a refresh would otherwise be puzzling.

There is a drawing problem that only matters once the marker can be visible. On first inflation the cover is created in code and put into IconLayout with addView and no index, so it becomes the last child and is drawn over everything already in that frame. If the marker sits inside the same frame in the row layout, which its purpose makes probable, a visible marker would lie underneath the cover. Nobody notices today because the marker is always gone.

I solve that by bringing the marker to the front right after the cover is added, but only when its parent is IconLayout. In a frame layout the child order decides drawing, not placement, so this moves nothing on the screen. If the marker has some other parent the cover is not competing with it there, and reordering the children of, say, a linear layout would shift it, hence the condition. Adding the cover at index 0 instead would also work for the marker, but it would put the cover beneath any other child of the frame as well, and that could alter how existing rows look.

Recycling is the other thing to get right. A convertView that comes back through getTag still has whatever visibility its marker last received, so the bind has to set it in both directions and not merely switch it on. One setVisibility call that chooses between View.VISIBLE and View.GONE does this. I read the subject into a local variable first, so that the marker and setCoverImg are certain to work with the same item.

Take a list of three subjects A, B and C, where the screen considers B new. Under the present lines positions 0, 1 and 2 all end with newImg at View.GONE, and no call can change that. With the new lines, after setNewSubjects receives a collection holding only B, position 1 gets View.VISIBLE while positions 0 and 2 get View.GONE. If the row that showed B is later recycled for C, isNew returns false for C and the marker goes away again.

When the user opens B, the screen calls clearNew with B. The first call removes it, refreshes the list and returns true; a second call finds nothing, returns false and triggers no refresh. The return value lets a screen update its own record only when something really changed. Passing null or an empty collection to setNewSubjects removes every marker, and null entries inside a collection are skipped, so a null item in the list never gets a marker.

Both changing methods end in notifyDataSetChanged, so a screen doesn't need to remember a second call; like any adapter change they belong on the main thread. The header comment and the comment in getView both say that the marker is hidden on every bind, which stops being true, so I reword them. One point remains to be checked in the row layout: that the marker view has its picture assigned there, because the adapter only turns it on and off.

A test should pin down that an adapter which is never told anything gives View.GONE for every row, that only the handed-over instance gets View.VISIBLE, and that a marked row reused for an unmarked subject loses its marker. It should also cover the true and then false results of clearNew, the effect of passing null, and the child order of the frame after inflation when the marker shares it with the cover.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subjects as cover images with titles underneath. The constructor computes one
  * cover size, and every row's image view is created in code with that size and added to the row's
- * frame layout. Each bind hides the "new" marker, applies the night or day theme to the title, and
+ * frame layout. The "new" marker shows only on rows whose subject was handed to setNewSubjects and
+ * has not been cleared since; a screen that never calls it gets no markers. Each bind sets the
+ * marker accordingly, applies the night or day theme to the title, and
  * either loads list_pic through ImageLoader or cancels any pending load and shows a fallback
  * background. getItem always returns null and getItemId always returns 0, so callers must index
  * subjectInfos directly.
@@ -26,7 +28,11 @@
 import com.BradaLio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectShelfAdapter extends BaseAdapter{
 	
@@ -37,6 +43,10 @@
     /**封面图尺寸*/
 	Point newpoint = null;
 	List<SubjectInfo> subjectInfos;
+	// Subjects that carry the "new" marker, matched by instance and not by equals. Empty until a
+	// screen calls setNewSubjects.
+	private final Set<SubjectInfo> newSubjects =
+			Collections.newSetFromMap(new IdentityHashMap<SubjectInfo, Boolean>());
 	
 	public SubjectShelfAdapter(Context mContext, List<SubjectInfo> subjectInfos){
 		this.mContext = mContext;
@@ -76,17 +86,59 @@
 			viewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 			FrameLayout.LayoutParams  params = new FrameLayout.LayoutParams(newpoint.x,newpoint.y);
 			IconLayout.addView(viewHolder.img, params);
+			// The cover is now the last child and would be drawn over a marker in the same frame.
+			if(viewHolder.newImg.getParent() == IconLayout){
+				viewHolder.newImg.bringToFront();
+			}
 			viewHolder.img.setImageResource(R.drawable.fatch);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The "new" marker is hidden on every bind.
-		viewHolder.newImg.setVisibility(View.GONE);
-		setCoverImg(viewHolder.img,viewHolder.NameTxt,subjectInfos.get(position));
+		SubjectInfo item = subjectInfos.get(position);
+		// Set in both directions on every bind, because a recycled row keeps the marker state of
+		// the subject it showed before.
+		viewHolder.newImg.setVisibility(isNew(item) ? View.VISIBLE : View.GONE);
+		setCoverImg(viewHolder.img,viewHolder.NameTxt,item);
 
 		return convertView;
+	}
+	
+	/**
+	 * Replaces the subjects that carry the "new" marker and refreshes the list. Null or an empty
+	 * collection removes every marker; null entries are skipped.
+	 *
+	 * Subjects are matched by instance, so pass the same objects that are in the adapter's list,
+	 * and call this again after the list has been reloaded with fresh objects.
+	 */
+	public void setNewSubjects(Collection<SubjectInfo> subjects){
+		newSubjects.clear();
+		if(subjects != null){
+			for(SubjectInfo item : subjects){
+				if(item != null){
+					newSubjects.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the "new" marker off one subject, for example once the user has opened it. Returns
+	 * true if the subject was marked; otherwise nothing changes and the list is not refreshed.
+	 */
+	public boolean clearNew(SubjectInfo item){
+		if(!newSubjects.remove(item)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/** Whether this very subject object currently carries the "new" marker. */
+	public boolean isNew(SubjectInfo item){
+		return newSubjects.contains(item);
 	}
 	
 	public  static class ViewHolder {
